Deleting a sound from the list leaves it in the adapter's playback bookkeeping. The deleted record and its row's button stay in the played-sounds lists, and if it was the sound playing, it keeps playing with no row left to stop it. Deleting a row should forget its playback entries and stop its sound if it is the one currently playing, as clearing the list already does.

The adapter tracks playback in two parallel lists, playingRecords and playingButtons, kept at matching indexes with the latest tap last. clear() empties both so that a later tap never touches a record or button from the cleared rows. deleteItem takes the record at the position, deletes it through SoundRecordDao, removes it from records and refreshes the list. It never touches the playback lists. So the deleted record and the button of its old row stay in the lists. Because rows are recycled, that button probably soon shows a different record. If the deleted record was the latest entry and isPlaying is true, mediaPlayer goes on playing a sound the user just deleted.

I want deleteItem to give a deleted record the same treatment clear() gives all records, but scoped to that one record. I will pull the record into a local once, so the Dao call and the cleanup act on the same object. The comment about an invalid position throwing at get before either step stays true. After the row is removed, a private helper walks playingRecords from the end and removes every entry that is the same object as the deleted record. It removes the entry at the same index in playingButtons, so the two lists stay aligned. I compare by identity rather than with indexOf. The lists hold the exact instances the listener was bound with, and identity does not depend on how SoundRecordInfo defines equality. Walking backwards keeps the indexes valid while removing.

The harder case is a deleted record that is the latest entry while isPlaying is true. Dropping only its entry would leave the last pair pointing at an older record while the player still plays the deleted one. SoundPlayClickListener probably pauses whatever the last pair names, so it would pause the wrong thing. So in that case I stop the player, release it, set mediaPlayer to null and clear isPlaying. The listener already sets mediaPlayer to null itself after an IllegalStateException, so it probably copes with a null player and creates a new one on the next tap. That still has to be checked. stop() can throw IllegalStateException if the player is in an odd state; I catch that and release anyway. I decide wasLatest before removing anything, because afterwards the last entry is a different record.

An example: playingRecords is [A, B], playingButtons is [bA, bB], isPlaying is true, and row 1 holding B is deleted. Today the lists stay [A, B] and [bA, bB], and B's sound keeps playing. With the change they become [A] and [bA], and the player is stopped, released and set to null. If A at row 0 is deleted instead, the lists become [B] and [bB] and B keeps playing untouched.

A test should pin down the aligned removal: after deleting a record that was played twice, neither list holds it, and both lists keep the same length. It should also check that deleting a record that is not the latest entry leaves mediaPlayer and isPlaying alone. I will also update the comment on playingRecords, which now says only the listener changes the lists.

@@ -33,7 +33,8 @@
     ArrayList<SoundRecordInfo>  records;
     /**
      * Kept index-aligned with playingButtons. SoundPlayClickListener moves or appends entries in
-     * both lists at once, so the last pair always belongs to the latest tap.
+     * both lists at once, so the last pair always belongs to the latest tap; deleteItem drops the
+     * pairs of a deleted record from both.
      */
     ArrayList<SoundRecordInfo> playingRecords=new ArrayList<>();
     ArrayList<Button> playingButtons=new ArrayList<>();
@@ -140,9 +141,37 @@
 
         // The stored record is deleted before the row is removed; an invalid position throws at
         // get before either step.
-        SoundRecordDao.delete(records.get(position));
+        SoundRecordInfo record=records.get(position);
+        SoundRecordDao.delete(record);
         records.remove(position);
+        forgetPlayback(record);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every playback entry of a deleted record from both lists at the same index. If the
+     * record was the latest one played and is still playing, the player is stopped and released so
+     * the sound of a row that no longer exists does not go on.
+     */
+    private void forgetPlayback(SoundRecordInfo record){
+        boolean wasLatest=!playingRecords.isEmpty()
+                &&playingRecords.get(playingRecords.size()-1)==record;
+        for(int i=playingRecords.size()-1;i>=0;i--){
+            if(playingRecords.get(i)==record){
+                playingRecords.remove(i);
+                playingButtons.remove(i);
+            }
+        }
+        if(wasLatest&&isPlaying&&mediaPlayer!=null){
+            try{
+                mediaPlayer.stop();
+            }catch(IllegalStateException e){
+                // the player was not in a state that can be stopped; it is released below anyway
+            }
+            mediaPlayer.release();
+            mediaPlayer=null;
+            isPlaying=false;
+        }
     }
 
 
